The suppression cell for a shelf slot only says true or false. Several different rules end in the same answer: a disabled slot, a slot in the ring set, a special type and a set state all read false. Whoever consumes the cell cannot tell which one decided, so an unexpected value can only be explained by checking every input by hand.

A caller that supplies the state cell should also be able to get a live, read-only cell for the same inputs that names the deciding rule. The existing boolean cells must keep their values, their rule order and their signatures.

The operator evaluates a short list of rules and stops at the first one that matches. The order is meaningful: the fifth channel with a non-empty ring set is tested before enabledFlag, membership in the ring set comes after it, and the element type and state are consulted last. All of that knowledge lives inside operate and is thrown away at each return, because the only thing that leaves the method is a boolean.

That loss is real, since the outcomes overlap heavily. False can mean that the slot is not enabled, that the key is in the ring set, that the type is special, or that the state is true. True can mean the fifth-channel case, a clear state, or a type with no category. A consumer that wants to say why has to read the same cells and repeat the same tests in the same order, and such a copy drifts as soon as a rule moves.

So I want the decision itself to be a value. I give each way out of the method a constant in a nested enum, Rule, and attach to each constant the boolean it stands for. The state rule is the only one whose answer depends on a further input, so I split it in two: STATE_SET carries false and STATE_CLEAR carries true. With that split every constant has exactly one outcome, and the boolean follows from the rule with no second look at the cells.

The alternative the code suggests is a separate operator class for the explanation, built over the same cells. I reject it because it would hold a second copy of the rule order, which is the very thing I want in one place. Returning some combined object from the existing cell is worse: PublisherGraph, PortFlowBuilder and DacPerformanceDataGrabber already obtain this cell through the present factories, and they probably cast its value to Boolean. A flag fixed at construction, deciding which of the two views operate returns, keeps one rule chain and leaves those cells boolean.

On the factory side, createWithState keeps its signature and passes false for the flag, while createRuleWithState takes the same arguments and passes true. Both go through one private method that builds the VLAN input, the availability condition and the ring topology, so the two kinds of cell cannot end up with different inputs. I deliberately offer the new cell only in the form that takes a state cell. The plain create derives its state from a toggle group made on the spot, and an explanation is only trustworthy if it watches the same state cell as the boolean it explains. A caller that wants both therefore holds the state and hands it to both factories, as PublisherGraph already does with its own ratePublisher for the boolean one.

Take an enabled slot with an empty ring set, a type that has a category and is not special, and a state of TRUE. Today the first test fails on the empty set, the enabled check passes, the membership test fails, and the last conditional negates the state and gives false. Under the new code the same path ends in STATE_SET; the boolean cell turns that into false, and the rule cell holds STATE_SET itself. If the state goes to FALSE, the boolean becomes true, as now, and the rule becomes STATE_CLEAR.

The more interesting input is the fifth channel with a non-empty ring set and enabledFlag false. Today it yields true, because that test precedes the enabled check. The rule cell says FIFTH_CHANNEL rather than DISABLED, which is precisely the surprise somebody would want explained. The same holds when the fifth channel is itself in the ring set: the first test still wins, and RING_MEMBER is never reached for it.

I keep the reads as lazy as they are. The enabled flag is not read when the fifth-channel rule matches, and the state value is not read for a special type or for a type without a category. The boolean now always comes from Boolean.valueOf instead of a mix of DisplayFlags.box and the Boolean constants. The values are equal in every case, and the rules that return a constant today still return that same instance.

The two cells need not change together. When a slot goes from disabled to enabled with a true state, the boolean stays false while the rule moves from DISABLED to STATE_SET. That is intended, and it is why the rule gets its own cell and does not disturb consumers of the boolean. I assume PublisherWrapper does not care what type operate returns, since the method is declared as Object, but that still has to be checked. Writes to the new cell are ignored just like writes to the old one, and the class comment should say so for both.

A test should walk all seven constants, setting the inputs for each and asserting both the rule and the boolean from cells built over one shared state cell. It should pin the precedence cases in particular: the fifth channel while disabled, a ring member while disabled, which must report DISABLED, and a special type with either state, which must stay false.

@@ -3,7 +3,9 @@
  * PublisherWrapper. create derives the state cell from a DualPublisherPair and a ToggleController,
  * then hands it to createWithState. createWithState adds the VLAN input, an availability condition
  * and a ring topology set. operate checks its rules in a fixed order, and the first match decides
- * the result. inverse ignores writes, so the wrapped cell cannot be set back from its consumers.
+ * the result. createRuleWithState wraps the same operator over the same kind of inputs, but its cell
+ * holds the Rule that matched instead of the boolean. inverse ignores writes, so neither cell can be
+ * set back from its consumers.
  */
 package unnamed;
 
@@ -23,14 +25,37 @@
   private final ValueCell enabledFlag;
   private final ShelfSlot key;
   private final ValueCell excludedSet;
+  private final boolean reportsRule;
+
+  /**
+   * The rules in the order they are checked, each with the boolean it decides.
+   */
+  public enum Rule
+  {
+    FIFTH_CHANNEL(true),
+    DISABLED(false),
+    RING_MEMBER(false),
+    SPECIAL_TYPE(false),
+    STATE_SET(false),
+    STATE_CLEAR(true),
+    NO_CATEGORY(true);
+
+    private final boolean outcome;
+
+    Rule(boolean outcome)
+    {
+      this.outcome = outcome;
+    }
+  }
   
-  private AlarmSuppressionOperator(ValueCell stateSource, ValueCell stateValue, ValueCell enabledFlag, ValueCell excludedSet, ShelfSlot key)
+  private AlarmSuppressionOperator(ValueCell stateSource, ValueCell stateValue, ValueCell enabledFlag, ValueCell excludedSet, ShelfSlot key, boolean reportsRule)
   {
     this.stateSource = stateSource;
     this.stateValue = stateValue;
     this.enabledFlag = enabledFlag;
     this.excludedSet = excludedSet;
     this.key = key;
+    this.reportsRule = reportsRule;
   }
   
   public static ValueCell create(PublisherDatabase database, AdTree tree, ShelfSlot key)
@@ -42,33 +67,58 @@
   
   public static ValueCell createWithState(PublisherDatabase database, AdTree tree, ValueCell state, ShelfSlot key)
   {
+    return wrap(database, tree, state, key, false);
+  }
+
+  /**
+   * The cell holds the Rule that decides the boolean of createWithState. Pass the same state cell
+   * to both, so that the rule explains that boolean.
+   */
+  public static ValueCell createRuleWithState(PublisherDatabase database, AdTree tree, ValueCell state, ShelfSlot key)
+  {
+    return wrap(database, tree, state, key, true);
+  }
+
+  private static ValueCell wrap(PublisherDatabase database, AdTree tree, ValueCell state, ShelfSlot key, boolean reportsRule)
+  {
     Scope scope = new Scope(database, tree);
     ValueCell stateSource = VlanOperator.buildVlanInput(scope);
     ValueCell enabledFlag = AvailabilityCondition.create(database, tree, key);
     scope = new Scope(database, tree);
     ValueCell excludedSet = ErpsUtil.buildRingTopology(scope.root());
-    return new PublisherWrapper(new AlarmSuppressionOperator(stateSource, state, enabledFlag, excludedSet, key));
+    return new PublisherWrapper(new AlarmSuppressionOperator(stateSource, state, enabledFlag, excludedSet, key, reportsRule));
   }
   public final Object operate() {
+    Rule rule = findRule();
+    if(reportsRule)
+    	return rule;
+    
+    return Boolean.valueOf(rule.outcome);
+  }
+
+  private Rule findRule() {
     // This test runs before the enabled check, so the fifth channel yields true whenever the ring
     // set is non-empty, even when enabledFlag is false.
     if(!((Set)excludedSet.getValue()).isEmpty() && ShelfSlot.getFifthChannel().equals(key))
-    	return DisplayFlags.box(true);
+    	return Rule.FIFTH_CHANNEL;
     
     if(!(Boolean)enabledFlag.getValue())
-    	return Boolean.FALSE;
+    	return Rule.DISABLED;
     
     // A key listed in the ring set is forced to false once the slot is enabled.
     if(((Set)excludedSet.getValue()).contains(key))
-    	return DisplayFlags.box(false);
+    	return Rule.RING_MEMBER;
     
     ElementType type;
     // With a category, a special type gives false, and otherwise the result is the negation of
     // stateValue (state TRUE gives false). Without a category the result is true.
-    if((type = (ElementType)stateSource.getValue()).hasCategory())
-    	return type.isSpecial() ? Boolean.FALSE : DisplayFlags.box(!((Boolean)stateValue.getValue()).booleanValue());
+    if((type = (ElementType)stateSource.getValue()).hasCategory()) {
+    	if(type.isSpecial())
+    		return Rule.SPECIAL_TYPE;
+    	return ((Boolean)stateValue.getValue()).booleanValue() ? Rule.STATE_SET : Rule.STATE_CLEAR;
+    }
     
-    return Boolean.TRUE;	
+    return Rule.NO_CATEGORY;
   }
 
   public final void inverse(Object obj) {
